The live room settings screen decides whether there is anything to save with a flag that any edit sets and nothing clears. Reopening the name editor and confirming the same text, or flipping the start or honour switch and flipping it back, still counts as a change. Leaving then asks to save, and the complete button runs a network update for settings that are identical to the ones the screen opened with. The save prompt and the complete button should react only when a setting really differs from its value when the screen opened.

Today the screen keeps a single boolean, dirty, that answers the question "is there anything to save?". Every editing path sets it to true. These are the three editor results in onActivityResult, the start toggle, the honour toggle and a successfully decoded head picture. No path ever sets it back to false. Two places read it. confirmExit decides between the save prompt and a plain finish. The complete button in onClick decides between submitRoomInfo and a plain finish.

Because the flag only records that an edit happened, not that a value moved, it gives wrong answers in ordinary use. Suppose the room is started and the user taps the start toggle twice. roomInfo.started ends up true again, exactly as it came in, but dirty is true. Pressing complete then sends updateRoomInfo for unchanged settings. Pressing back instead shows the "save changes?" prompt for nothing. The same happens when the name editor comes back with the name the room already had, say "Alpha" edited and confirmed as "Alpha". onActivityResult stores it and sets the flag, and from then on the screen behaves as if the name were new.

What I want is for the answer to come from the data rather than from the history of taps. The settings that the save sends all live in roomInfo as plain values: roomName, intro, password, started, honourSwitch and pickedHeadPath. If I remember those values as they were when the screen opened, then "is there anything to save" is a field-by-field comparison against the current roomInfo. Undoing an edit by hand then makes the screen clean again without any extra bookkeeping.

The snapshot has to hold the values themselves, not a reference to the object. The comment in initData says every later edit changes roomInfo in place, and finishWithResult returns that same object. Copying the individual fields is enough: the Strings are immutable and the flags are primitives. So I replace the dirty field with six fields holding the opening values. I fill them in a small method called from initData right after roomInfo is read from the intent, before initViews runs and before any listener can fire. initViews only reads roomInfo, so taking the snapshot before or after it would give the same result. Putting it first makes the intent explicit.

I considered keeping dirty and clearing it when an edit happens to restore the original value. That would need every editing path to know the opening value anyway, and to repeat the comparison in six places. A single comparison method that both readers call is simpler. It cannot drift out of step with roomInfo, because it reads roomInfo directly. The writes to dirty in the toggles, the editor results and the picker callback simply go away. Those paths keep updating roomInfo and the views exactly as before.

Text fields need one decision: how to compare null with an empty string. A room that never had a password probably arrives with password null. The editor, opened with that null and confirmed without typing, may well hand back an empty string under RESULT_EDIT_INFO. Treating that as a change would bring back the same false prompt I am removing. So the text comparison treats null and empty as the same value and otherwise uses equals. The comparison does not trim. A name that differs only in trailing spaces is a real difference in what would be sent, and deciding otherwise is not this screen's business.

The head picture is compared through pickedHeadPath. The picker callback only sets it when BitmapLoader.decodeFile returns a bitmap. So a picture that fails to decode still leaves the screen clean, as the existing comment describes. Any successful pick differs from the opening value, which is probably null. Picking a picture cannot be undone on this screen, so a pick stays a change until the screen is left.

The server setting stays out of the comparison. It is switched through its own confirmation and request, and serverSetIndex is written into roomInfo only after that request succeeds. It is never changed by the edits that the complete button submits, so including it would make a successful switch look like an unsaved edit.

The background switch button stays outside the tracking as well. It opens the background screen without a result, and nothing in roomInfo moves. I only reword its comment, which talks about not marking the room dirty.

Several things stay exactly as they are. Whenever the save is actually sent, the values, the order of the steps and the result dialog are the same. Result code 4 is still accepted next to RESULT_OK. Cancelled editors still change nothing. The exit dialog still saves on button 1 and discards on any other button. When nothing differs, leaving still calls finish() without setting a result, so LiveMainActivity, which starts this screen with request code 1, still receives RESULT_CANCELED in that case. The only thing a caller can notice is that this clean case now also covers edits that were undone by hand. Before, such a round trip led to a network save and a RESULT_OK result carrying identical settings. Now it leads to a plain close.

There is one more interaction to check: a failed save. onSaveFinished leaves the edits in place when the server refuses them. With the snapshot, they still compare as changes, so the next back press prompts again and the complete button tries again. If the user then reverts everything by hand, the screen closes quietly instead of retrying a save of the opening values. That is the right outcome.

Several comments describe the old flag and become false, so they change along with the code. These are the file header, the field comment, the picker callback note about dirty staying as it was, the onClick note about the background screen, and the confirmExit comment about the case without changes. I also extend the toggle comment and the editor-result comment to say that the comparison happens when leaving, not when the value arrives.

Two examples make the difference concrete. First, the room opens with started true and the user taps the toggle twice, then complete. Today that gives dirty true and a call to updateRoomInfo. With the comparison, started is true against an opening value of true and nothing else differs, so the screen finishes without a request. Second, the password starts as null, the user opens the password editor, confirms an empty field and presses back. Today the save prompt appears. With the comparison, null and empty count as equal, so the screen simply closes. If the user had instead entered "1234", the password would differ and the prompt would appear as it does now.

A test should pin down these cases. Flipping either switch twice leaves back and complete silent. An editor returning the opening text, including empty against null, counts as no change. A different text, a single toggle flip or a decoded head picture brings up the prompt and makes complete submit. A failed save followed by a manual revert closes without a result.

@@ -2,7 +2,8 @@
  * Lets the owner edit a live room's settings, holding them in a RoomInfo received through the
  * launching intent and returning the edited object as the activity result. Row taps open editor
  * screens whose results come back through onActivityResult. Toggles and the head picker change
- * roomInfo in place and set the dirty flag. Saving runs on a WeakAsyncTask: a progress view is
+ * roomInfo in place; whether anything needs saving is decided by comparing roomInfo with the
+ * values it held when the screen opened. Saving runs on a WeakAsyncTask: a progress view is
  * shown, the remote update runs through static helpers, and a guarded callback shows a result
  * dialog. Switching the server setting has its own menu, confirmation and async request, and
  * closes the screen on success.
@@ -68,10 +69,16 @@
     private final int SERVER_MENU_INDEX_B = 1;
     private RoomInfo roomInfo = null;//直播间实体
     /**
-     * Set by the field, toggle and head-image edits; decides whether leaving asks to save and
-     * whether the complete button submits or just closes.
-     */
-    private boolean dirty = false;//是否有修改
+     * Values roomInfo held when the screen opened, copied in initData before any edit. Comparing
+     * them with roomInfo decides whether leaving asks to save and whether the complete button
+     * submits or just closes.
+     */
+    private String originalRoomName = null;//打开时的房间名称
+    private String originalIntro = null;//打开时的房间公告
+    private String originalPassword = null;//打开时的房间密码
+    private boolean originalStarted = false;
+    private boolean originalHonourSwitch = false;
+    private String originalPickedHeadPath = null;
     /**
      * Result dialog after a save, rebuilt for each result and dismissed in onDestroy; exitDialog
      * below is built once and reused.
@@ -134,6 +141,47 @@
         intent.putExtra("INTENT_RESULT_DATA", roomInfo);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies the editable values out of roomInfo before any edit touches it. roomInfo is changed
+     * in place afterwards, so the snapshot keeps the values themselves rather than the object.
+     */
+    private void captureOriginalSettings() {
+        originalRoomName = roomInfo.roomName;
+        originalIntro = roomInfo.intro;
+        originalPassword = roomInfo.password;
+        originalStarted = roomInfo.started;
+        originalHonourSwitch = roomInfo.honourSwitch;
+        originalPickedHeadPath = roomInfo.pickedHeadPath;
+    }
+
+    /**
+     * True when any value that the save sends differs from the one captured by
+     * captureOriginalSettings. An editor returning the same text, or a toggle flipped twice,
+     * counts as no change, while a newly picked head picture does. The server setting is not
+     * compared, since that switch is applied through its own request.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalRoomName, roomInfo.roomName)
+                || !sameText(originalIntro, roomInfo.intro)
+                || !sameText(originalPassword, roomInfo.password)
+                || originalStarted != roomInfo.started
+                || originalHonourSwitch != roomInfo.honourSwitch
+                || !sameText(originalPickedHeadPath, roomInfo.pickedHeadPath);
+    }
+
+    /**
+     * Compares two texts, treating null and an empty text as the same value, so an editor that
+     * hands back nothing for a field that was never set is not taken for a change.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
     }
 
 
@@ -377,6 +425,9 @@
         // The RoomInfo sent by start(). Every later edit changes this object in place, and
         // finishWithResult returns this same object.
         roomInfo = (RoomInfo) rcvIntent.getSerializableExtra("INTENT_DATA");
+        // Taken before the views and listeners are set up, so it holds the settings the screen
+        // opened with; every later check for unsaved changes compares against it.
+        captureOriginalSettings();
         initTopBar();
         initViews();
     }
@@ -413,9 +464,9 @@
      * 确定退出
      */
     private void confirmExit() {
-        // Without changes the screen closes with no result set, so the caller gets
-        // RESULT_CANCELED.
-        if (dirty) {
+        // Without real changes (including edits that were undone by hand) the screen closes with
+        // no result set, so the caller gets RESULT_CANCELED.
+        if (hasUnsavedChanges()) {
             if (exitDialog != null && exitDialog.isShowing()) {
                 return;
             }
@@ -454,12 +505,11 @@
                 @Override
                 public void onPicked(String image) {
                     Bitmap bmp = BitmapLoader.decodeFile(image);
-                    // A file that fails to decode is ignored: the preview does not change,
-                    // pickedHeadPath is not set, and dirty stays as it was.
+                    // A file that fails to decode is ignored: the preview does not change and
+                    // pickedHeadPath is not set, so it does not count as a change.
                     if (bmp != null) {
                         headImg.setImageBitmap(bmp);
                         roomInfo.pickedHeadPath = image;
-                        dirty = true;
                     }
                 }
             });
@@ -524,12 +574,12 @@
         switch (requestCode) {
             case REQUEST_ROOM_NAME: {
                 // For the three edit codes, data and its extras must be non-null. The text under
-                // RESULT_EDIT_INFO is shown and stored as it comes.
+                // RESULT_EDIT_INFO is shown and stored as it comes; whether it differs from the
+                // opening value is decided when the screen is left.
                 Bundle bundle = data.getExtras();
                 String result = bundle.getString("RESULT_EDIT_INFO");
                 roomNameTV.setText(result);
                 roomInfo.roomName = result;
-                dirty = true;
                 break;
             }
             case REQUEST_ROOM_SIGN: {
@@ -537,7 +587,6 @@
                 String result = bundle.getString("RESULT_EDIT_INFO");
                 introTV.setText(result);
                 roomInfo.intro = result;
-                dirty = true;
                 break;
             }
             case REQUEST_ROOM_PWD: {
@@ -545,7 +594,6 @@
                 String result = bundle.getString("RESULT_EDIT_INFO");
                 pwdTV.setText(result);
                 roomInfo.password = result;
-                dirty = true;
                 break;
             }
             default: {
@@ -560,8 +608,8 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before the switch; the background screen is opened without a result and does not
-        // mark the room dirty.
+        // Checked before the switch; the background screen is opened without a result and leaves
+        // roomInfo untouched, so it never counts as a change to save.
         if (v.getId() == R.id.switch_backgrounds) {
             startActivity(new Intent(this, LiveBackgroundSetActivity.class));
             return;
@@ -589,6 +637,7 @@
                 break;
             case R.id.startWidgetBtn:
                 // Flips started and shows the password row only while started, matching initViews.
+                // Flipping it back to the opening value undoes the change.
                 if (roomInfo.started) {
                     startToggleImg.setImageResource(R.drawable.online_player_off);
                     pwdLayout.setVisibility(View.GONE);
@@ -598,11 +647,10 @@
                     pwdLayout.setVisibility(View.VISIBLE);
                     roomInfo.started = true;
                 }
-                dirty = true;
                 break;
             case R.id.topRightLayout:
-                // With no changes the screen just closes and the network save is skipped.
-                if (dirty) {
+                // With no real changes the screen just closes and the network save is skipped.
+                if (hasUnsavedChanges()) {
                     submitRoomInfo();
                 } else {
                     finish();
@@ -618,7 +666,6 @@
                     roomInfo.honourSwitch = true;
                 }
                 refreshHonourSwitch();
-                dirty = true;
                 break;
         }
     }
